On the QR login confirmation screen, nothing tracks whether a confirmation is already on its way. Tapping login again before the reply posts the same code twice, and tapping the on-screen back button reports a cancelled login even if the server then accepts it.

Allow only one confirmation at a time; a repeated login tap should just show the progress again and keep the user on the screen. The first back tap during the wait should hold until the reply: success returns RESULT_OK, failure shows the message and closes. A second back tap should leave at once. Retrying after a failure must still work.

The screen has two buttons that matter here, and neither knows about the request. The back branch in onClick calls activity.finish() unconditionally, and login() checks only the network before it shows the progress dialog and goes on to post. No field records that a confirmation has been sent, so everything after the first tap behaves as though the first tap never happened.

The progress dialog hides this most of the time, because a dialog on top normally takes the touches. It is opened with showProgress(null, true), though, and the second argument probably makes it cancelable. If so, the user can dismiss it while the request is still running and reach both buttons again. Even if the flag means something else, relying on a dialog to keep the request single is fragile, and I would rather have the view model hold that rule itself.

A second login tap during the wait is the simpler problem. Today it passes the network check and posts the same scanned code again. The server then has two confirmations for one code, and the second may well be refused because the first has used the code up. The user could then see a failure message for a login that worked. One of the modes is TYPE_PAY, so the repeated confirmation may also concern a payment.

The back tap is subtler. Finishing an activity hands over the result that is set at that moment, and nothing has been set yet, so the calling activity gets the default cancelled result. When the reply arrives, onResponse calls setResult(Activity.RESULT_OK) on an activity that has already finished, which no longer reaches the caller. The server says yes and the app has said no.

Both problems come from one missing piece of information, so I add one small state with three values: IDLE, SENDING and CONFIRMED. A boolean would cover the wait but not the moment after success. Calling finish() does not remove the window instantly, and a tap landing in that gap would post the accepted code once more. With CONFIRMED, login() simply returns there.

Disabling the login button while the request runs is the obvious alternative. It would need the layout to bind to a new observable, which reaches beyond this class, and it would do nothing for the back button. It would also leave a user who dismissed the dialog with a dead button and no sign that anything is happening. Showing the progress again answers the tap honestly: the request is still under way.

For back I considered cancelling the request and finishing at once. Cancelling on the client does not undo what the server may already have received, so the result would still be a guess. Waiting for the reply is the only way to report the truth. I keep a second field, leaveRequested, for the user's wish to go, and the reply decides which result goes with it.

Waiting must not become a trap, since a slow connection can take a while. The first back tap during SENDING sets leaveRequested and shows the progress again; a second back tap finds the flag set and finishes immediately. That second tap has today's consequence, a cancelled result with the answer still open, but now it takes a deliberate repeat. If the user taps login instead while waiting, I clear the flag, because that tap says they want to stay.

Take a user who taps login, dismisses the dialog, taps back, and then the server accepts. Under the present lines back finishes the activity with the cancelled result, and the later RESULT_OK is lost. Under the new ones the state is SENDING and leaveRequested is false at the back tap, so the screen stays with the progress showing; the reply moves the state to CONFIRMED, sets RESULT_OK and finishes. The caller sees one outcome, and it is the right one.

Now take login, dismiss, login again, with the server refusing the code. Today two posts go out, and each refusal produces its own toast. With the state in place the second tap posts nothing, one message appears, the state returns to IDLE and leaveRequested is false, so the screen stays open. A third tap then sends a fresh confirmation, which keeps the retry that the present comment in onFailure promises. Had the user tapped back during the wait, the same refusal would show its message and then close the screen.

The order of the listener callbacks needs care, because I only know that onComplete exists alongside onSuccess and onFailure, not when it runs. I therefore let onComplete reset the state only if it is still SENDING. If it follows a success, CONFIRMED survives; if it comes first, the success or failure handler still sets the right value afterwards. It also releases the button should a request ever complete without either outcome. In that odd case a pending wish to leave is not acted on, but the next back tap finishes straight away, because nothing is being sent any more.

Showing the dialog again has its own small risk: I don't know whether showProgress reuses an open dialog. I close it before opening it, which is safe because onFailure and onComplete probably both call dismissProgress for the same request already. It should also be checked that dismissing the dialog doesn't itself cancel the request in the base class; if it does, onComplete or onFailure would have to arrive for the state to be released.

The device's back key is outside this. It probably goes to the activity and not through onClick, so it keeps its present behaviour, and I limit the promise to the on-screen button. Nothing changes for the code that uses this class: LoginPcActivity still constructs it with itself, and the binding still reads title and userName and calls onClick. The file's opening comment does need amending, since a failure no longer always keeps the screen open.

A test should pin down the number of requests and the result for each sequence. Two login taps before a reply give one request; a login tap after a failure gives a second; a login tap after success gives none. Back before any login finishes at once, back during the wait finishes only on the reply, and a second back finishes without it. I would also run success and failure with onComplete before and after them, since that ordering is the assumption most likely to shift.

@@ -3,7 +3,10 @@
  * details from the launching intent, shows the merchant name, and, when the login button is
  * tapped, posts the confirmation to the server. The parameters sent depend on the intent's type
  * value. A successful reply closes the screen with RESULT_OK, and a failure shows the server
- * message and keeps the screen open.
+ * message and keeps the screen open, unless the user has asked to leave in the meantime. Only one
+ * confirmation is under way at a time: while its reply is awaited, another tap on login just shows
+ * the progress again, and the first tap on back waits for the reply, so that the calling activity
+ * gets the real result.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -42,6 +45,19 @@
     public static final int TYPE_ACCOUNT = 2;
     public static final int TYPE_OTHER = 3;
 
+    /**
+     * Progress of the confirmation. The scanned code is posted only from IDLE, so this screen never
+     * has two confirmations of it under way at once.
+     */
+    private enum ConfirmState {
+        /** Nothing is on its way, and login may post the code. */
+        IDLE,
+        /** The code has been posted and the reply is awaited. */
+        SENDING,
+        /** The server has accepted the code and the screen is closing. */
+        CONFIRMED
+    }
+
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> userName = new ObservableField<>();
 
@@ -53,6 +69,10 @@
     private int payActType;
     private int accountType;
 
+    private ConfirmState confirmState = ConfirmState.IDLE;
+    // Set by a tap on back during SENDING; the screen then closes whatever the reply says.
+    private boolean leaveRequested;
+
     public QrLoginViewModel(BaseActivity ac) {
         super(ac);
         readIntent();
@@ -85,7 +105,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         switch (view.getId()) {
             case R.id.back_btn:
-                activity.finish();
+                leave();
                 break;
             case R.id.btn_login:
                 login();
@@ -93,12 +113,61 @@
         }
     }
 
+    /**
+     * Closes the screen, but not at once while a confirmation is unanswered: the calling activity
+     * would be told that the login was cancelled although the server may still accept it. The first
+     * tap therefore waits for the reply, and a second one closes the screen regardless.
+     */
+    private void leave() {
+        if (confirmState == ConfirmState.SENDING && !leaveRequested) {
+            leaveRequested = true;
+            showWaiting();
+            return;
+        }
+        activity.finish();
+    }
+
+    // Shows the progress again in case the user has dismissed it during the wait.
+    private void showWaiting() {
+        // Closed first, so that a dialog still on screen is not doubled.
+        dismissProgress();
+        showProgress(null, true);
+    }
+
+    private void onConfirmed() {
+        confirmState = ConfirmState.CONFIRMED;
+        // The calling activity receives RESULT_OK and this screen closes.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    private void onConfirmFailed(String msg) {
+        confirmState = ConfirmState.IDLE;
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        // The screen stays open after a failure, so the user can tap login again, unless a tap on
+        // back has been waiting for this reply.
+        if (leaveRequested) {
+            activity.finish();
+        }
+    }
+
     private void login() {
+        if (confirmState == ConfirmState.CONFIRMED) {
+            return;
+        }
+        if (confirmState == ConfirmState.SENDING) {
+            // The code is already posted; the tap only means that the user wants to stay.
+            leaveRequested = false;
+            showWaiting();
+            return;
+        }
         if (!CommonUtils.isNetworkConnected(activity)) {
             Toast.makeText(activity, R.string.no_connector, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        confirmState = ConfirmState.SENDING;
+        leaveRequested = false;
         // The progress dialog is closed again by onFailure and by onComplete.
         showProgress(null, true);
         String url = ApiUrls.buildAppUrl(activity, "/cms/loginQrcode1.json");
@@ -126,21 +195,22 @@
             }
 
             public void onResponse(SubmitSuccessResponse response) {
-                // The calling activity receives RESULT_OK and this screen closes.
-                QrLoginViewModel.this.activity.setResult(Activity.RESULT_OK);
-                QrLoginViewModel.this.activity.finish();
+                onConfirmed();
             }
 
             @Override
             public void onFailure(String exceptionType, String msg) {
-                // The screen stays open after a failure, so the user can tap login again.
                 dismissProgress();
-                Toast.makeText(QrLoginViewModel.this.activity, msg, Toast.LENGTH_SHORT).show();
+                onConfirmFailed(msg);
             }
 
             @Override
             public void onComplete() {
                 dismissProgress();
+                // Frees the login button even if neither a success nor a failure was delivered.
+                if (confirmState == ConfirmState.SENDING) {
+                    confirmState = ConfirmState.IDLE;
+                }
             }
         };
         executeRequest(new HttpRequest(Request.Method.POST, url, SubmitSuccessResponse.class, listener, listener).setParams(paramsMap));
